The storage part of the full-screen tests can go wrong without failing. When Dexter has no pending request, the helper that answers it returns quietly. That means a grant or denial that never reached the app, and a refused capture that never asked for storage again, both go unnoticed. A denial also never reaches the application's permission state, while a grant does. The picture and log assertions throw a bare NullPointerException or index error instead of failing clearly. The tests should check that Dexter asks exactly when storage is not yet held, and that the denied state really holds.

The helper `answerWritePermission` starts the next `DexterActivity` and reads `getLastRequestedPermission()` from its shadow. If that is null it returns and nothing happens. Otherwise it grants the permission on the application when `grant` is true, feeds the result to `onRequestPermissionsResult` and idles the main looper. The early return is needed: once storage is held, Dexter probably starts its activity and finds nothing to ask. That is the case on the second pass of the home-and-back test. The trouble is that no caller can tell the two outcomes apart.

This matters most in the capture test. Its comment says the refused capture starts a new Dexter request, and the test then calls `answerWritePermission(true)`. Suppose the refused capture does not ask again. The helper sees a null request and returns, and storage is never granted on the application. The next capture then saves nothing. Because the directory may not exist, `pictures.list()` returns null and `assertEquals(1, pictures.list().length)` throws a NullPointerException. The test goes red, but the message points at file listing, not at the missing request. The claim in the comment is never checked directly.

The denial path has the same gap. `openFullScreen(false)` is meant to leave storage refused. If Dexter never asked, nothing is refused or granted, and the test goes on as if it were. There is also an asymmetry. The comment says the application is granted the permission "so later permission checks agree with the answer given to Dexter", but only a grant is mirrored. A denial leaves whatever the application already held. Within one test that could be an earlier grant, and then the app's own permission check would disagree with what Dexter was told.

My fix has the helper say what it did. It returns true when it answered a pending request and false when there was none. Before answering, it asserts that the request actually names `WRITE_EXTERNAL_STORAGE`. Answering some other request as storage would leave that permission unanswered and make later steps unreliable. The application state is mirrored both ways: `grantPermissions` on a grant and `denyPermissions` on a denial. The comment on the helper now says it returns a result and mirrors either answer.

Callers then decide what they expect. In `openFullScreen(main, grantWrite)` I record whether storage is already held before the full-screen button is pressed. After the full-screen activity starts, I assert that the helper answered a request exactly when storage was not held. A small `writeGranted` helper compares `app.checkCallingOrSelfPermission` for storage with `PERMISSION_GRANTED`. Dexter probably reaches the same shared permission state through the activity, since Robolectric keeps grants per application, so the two should agree.

I considered making the helper throw whenever no request is pending. That would break the second pass of `homeAndBackReturnToMainWithoutEntrance`. The first pass grants storage, so the second open has nothing to ask, and the silent return there is correct. Checking "asked exactly when not held" in `openFullScreen` keeps that pass working and turns it into a check: on the second pass Dexter must not ask again. I add a line to that test's comment so the reader knows the second pass now pins this down.

For two concrete cases, take the first open in the capture test. Storage is not held, so `alreadyGranted` is false and the assertion expects `answerWritePermission(false)` to return true. If Dexter asks, the request is denied, the application is denied, and `writeGranted()` is false afterwards, which the test now asserts. On the second pass of the home-and-back test, storage is held from the first pass, so the assertion expects false. If Dexter asked a second time anyway, the test would fail with a message saying Dexter asks only while storage is not granted. Today both cases pass silently either way.

In the capture test itself, the refused capture must now produce a pending request: `assertTrue` wraps `answerWritePermission(true)` with a message about asking again. After it, `writeGranted()` must be true. This makes the comment's claim a real check, and a missing re-request now fails at the right line.

The picture counts go through a `fileCount` helper that treats a missing directory as holding zero files. Today `assertFalse(pictures.exists() && pictures.list().length > 0)` allows a missing or empty directory, and `fileCount(pictures) == 0` allows exactly the same. So that check keeps its strictness, and I also apply it before anything is opened. After the granted capture, `assertEquals(1, fileCount(pictures))` requires one file just as before. If no file was written, it now fails with "expected 1 but was 0" instead of a NullPointerException from `list()`.

The camera switch has a similar hole. The current assertion takes `size() - 1` of the ArchitectView log list. If nothing was logged under that tag, that is `get(-1)` and an IndexOutOfBoundsException. If an earlier step had already logged the same message, the check would pass even if the switch logged nothing. I record the list size before the click and assert the list grew. I still check that the last entry reads "callJavascript World.switchCam()". I do not require exactly one new entry, because the switch may well log more than one call. The original only looked at the last entry, so demanding exactly one would be a stricter rule than the test set out to pin.

The log list type is `List<ShadowLog.LogItem>`, and the permission check on the request uses `Arrays.asList`, so I import `java.util.List` and `java.util.Arrays`. Everything else already exists in the file: `Manifest`, `PackageManager`, `shadowOf(app)` and the assertions. `denyPermissions` sits on the same application shadow as `grantPermissions`.

`menuTutorialShareAndGift` needs no change. It opens with `true` on a fresh application, so the new assertion in `openFullScreen` simply requires the first storage request to be there, which the rest of that test already assumes. No test loses a check. The empty-before-grant and single-file-after-grant checks stay. The switch check keeps its message and gains a growth condition. The permission flow now fails where it actually breaks.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,31 +46,45 @@
 
     /**
      * Each startNext takes the activity its predecessor started, so these steps must keep this
-     * order.
+     * order. Dexter asks for storage exactly while the application does not hold it, so a pending
+     * request is demanded then and refused once storage is granted.
      */
     private ActivityController<FullScreenActivity> openFullScreen(ActivityController<MainActivity> main, boolean grantWrite) {
+        boolean alreadyGranted = writeGranted();
         main.get().findViewById(R.id.fullscreen_btn).performClick();
         ActivityController<FullScreenIntermediateActivity> intermediate = startNext(FullScreenIntermediateActivity.class);
         settle(main, intermediate);
         ActivityController<FullScreenActivity> fullScreen = startNext(FullScreenActivity.class);
-        answerWritePermission(grantWrite);
+        assertEquals("Dexter asks for storage only while it is not granted", !alreadyGranted, answerWritePermission(grantWrite));
         return fullScreen;
     }
 
-    private void answerWritePermission(boolean grant) {
+    private boolean writeGranted() {
+        return app.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers Dexter's pending storage request and returns true, or returns false when Dexter has no
+     * request pending. The application is given the same answer, granted or denied, so later
+     * permission checks agree with the answer given to Dexter.
+     */
+    private boolean answerWritePermission(boolean grant) {
         DexterActivity dexter = startNext(DexterActivity.class).get();
-        // With no pending permission request there is nothing to answer, and the method returns.
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         if (request == null)
-            return;
-        // The permission is also granted on the application, so later permission checks agree with
-        // the answer given to Dexter.
+            return false;
+        // Dexter must be asking for storage; answering another request as storage would leave that
+        // permission unanswered.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         if (grant)
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        else
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dexter.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     @Test
@@ -108,7 +124,8 @@
         ActivityController<MainActivity> main = launchToMain(activity -> { });
         // The first pass leaves by the home button and the second by back. Both go through the
         // intermediate to a main screen flagged BACK_FROM_FULLSCREEN, whose buttons show at once
-        // with no entrance. The new main is reused by the next pass.
+        // with no entrance. The new main is reused by the next pass. On the second pass storage is
+        // already held, so opening the full screen must not bring a new Dexter request.
         for (boolean home : new boolean[]{true, false}) {
             ActivityController<FullScreenActivity> fullScreen = openFullScreen(main, true);
             if (home)
@@ -128,19 +145,31 @@
         // Before storage is granted the public Pictures directory is missing or empty, so a
         // capture saves nothing.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, fileCount(pictures));
         FullScreenActivity fullScreen = openFullScreen(false).get();
+        assertFalse(writeGranted());
         fullScreen.findViewById(R.id.capture_photo_btn).performClick();
-        assertFalse(pictures.exists() && pictures.list().length > 0);
-        // The refused capture starts a new Dexter request. Granting it lets the next capture save
-        // exactly one file.
-        answerWritePermission(true);
+        assertEquals(0, fileCount(pictures));
+        // The refused capture starts a new Dexter request, which must really be pending. Granting it
+        // lets the next capture save exactly one file.
+        assertTrue("a refused capture asks for storage again", answerWritePermission(true));
+        assertTrue(writeGranted());
 
         fullScreen.findViewById(R.id.capture_photo_btn).performClick();
-        assertEquals(1, pictures.list().length);
+        assertEquals(1, fileCount(pictures));
 
+        // Switching the camera logs a JavaScript call under the ArchitectView tag; the test checks
+        // that the log grew and reads the last entry.
+        int logged = ShadowLog.getLogsForTag("ArchitectView").size();
         fullScreen.findViewById(R.id.switch_camera_btn).performClick();
-        // Switching the camera logs a JavaScript call under the ArchitectView tag; the test reads
-        // the last entry.
-        assertEquals("callJavascript World.switchCam()", ShadowLog.getLogsForTag("ArchitectView").get(ShadowLog.getLogsForTag("ArchitectView").size() - 1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ArchitectView");
+        assertTrue("switching the camera logs a call", logs.size() > logged);
+        assertEquals("callJavascript World.switchCam()", logs.get(logs.size() - 1).msg);
+    }
+
+    /** Files in a directory, counting a directory not yet created as empty. */
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 }
